New alerts never get a default sound. The intent is for a fresh alert to start with the device's first ringtone. In practice the sound is always saved as an empty string, so every new alert shows "no sound" until the user picks one by hand. New alerts should get the first available ringtone when there is one. They should still fall back to no sound when no ringtone can be read.

When `addAlert()` builds a new row, it asks a `RingtoneManager` of type `TYPE_RINGTONE` for its cursor. It then reads `URI_COLUMN_INDEX` and `ID_COLUMN_INDEX` straight away. A cursor handed back this way sits before its first row, at position -1. So the first `getString` always throws `CursorIndexOutOfBoundsException`. The catch clause swallows that as if the ringtone were missing, and `sound` keeps its initial empty string. The fallback meant for devices without ringtones therefore runs on every device. The default sound is effectively dead code. The editor reads the stored value back through `INDEX_SOUND` into the sound preference, so users always see "no sound" on a new alert.

The cause is simply that the cursor is never moved onto a row. I move it to the first row before reading. If `moveToFirst` returns false, the list is empty and I return the empty string, as the code does today for a missing ringtone. I keep the existing catch clauses for a null cursor or a missing permission.

To keep `addAlert()` readable, I pull this lookup into a small private method that returns the sound string. `addAlert()` then just calls it. I keep the stored format exactly as it is: the URI column, a "/", and the id column. Saved alerts and `AlertSoundPreference` depend on that format, so switching to `getRingtoneUri` or the user's default ringtone URI is out. I also leave the cursor open on purpose. The manager owns it and returns the same cursor on later calls, so closing it here could break other users of that manager.

Two examples. Suppose the first ringtone row has the URI column "content://media/internal/audio/media" and id "12". Today the read throws at index -1 and the alert is stored with sound "". With the fix it is stored with "content://media/internal/audio/media/12". On a device with no ringtones, the cursor is empty. Today the read throws and the sound is "". With the fix `moveToFirst` returns false and the method returns "" directly, so that outcome is unchanged. A `SecurityException` or a null cursor still gives "". The enabled flag, type, time -1, the "[0]" reminder list, the vibrate and LED flags, and the returned id are untouched. I update the comment that described the failure path, since the read no longer fails in the normal case.

A test should add an alert where at least one ringtone is available. It should then check through `getAlert(id)` that `INDEX_SOUND` holds a non-empty value ending in "/" plus that ringtone's id. A second case with an empty ringtone list should still store the empty string.

@@ -126,18 +126,7 @@
     // Add then query the last alert added and return the ID so the caller can open
     public int addAlert() {
         // Add alert
-        String sound = "";
-
-        // Uses the ringtone cursor's URI column plus "/" plus its id column as the default sound.
-        // If that read fails, sound stays the empty string, which AlertSoundPreference.setValue
-        // shows as no sound.
-        try {
-            RingtoneManager ringtoneMgr = new RingtoneManager(MoonApplication.INSTANCE);
-            ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
-            Cursor alarmsCursor = ringtoneMgr.getCursor();
-            sound = alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + alarmsCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-        } catch (CursorIndexOutOfBoundsException | NullPointerException ignored) {} // missing alarm/ringtone
-        catch (SecurityException ignored) { }
+        String sound = getDefaultSound();
 
         // Add default days reminder array
         ArrayList<Long> longar = new ArrayList<Long>();
@@ -166,6 +155,28 @@
             return -1;
         } finally {
             cursor.close();
+        }
+    }
+
+    // Uses the first ringtone's URI column plus "/" plus its id column as the default sound.
+    // When there is no ringtone or it cannot be read, returns the empty string, which
+    // AlertSoundPreference.setValue shows as no sound.
+    private String getDefaultSound() {
+        try {
+            RingtoneManager ringtoneMgr = new RingtoneManager(MoonApplication.INSTANCE);
+            ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+            Cursor alarmsCursor = ringtoneMgr.getCursor();
+            // The cursor starts before its first row, so it must be moved onto a row before any
+            // column is read. The manager owns the cursor and reuses it, so it is not closed here.
+            if (!alarmsCursor.moveToFirst()) {
+                return ""; // no ringtones
+            }
+            return alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/"
+                    + alarmsCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+        } catch (CursorIndexOutOfBoundsException | NullPointerException ignored) {
+            return ""; // missing alarm/ringtone
+        } catch (SecurityException ignored) {
+            return "";
         }
     }
 
